When the same scratch-card dialog is dismissed and shown again, it still displays the page from its first showing, including the member ID chosen then. Every showing should fetch the page afresh for the current login state, so nobody returns to a used card or the wrong member's page.

The class comment says the page is loaded once in onCreate, and the loading code sits at the end of the view setup, right after the zoom settings. Android calls onCreate only the first time a Dialog is shown. A later show() on the same object skips it, so the WebView keeps whatever it held at dismissal. That contradicts the comment above clearCache(true), which promises that each opening fetches the page again. The promise holds for a new dialog object but not for a second showing of an old one.

I want the loading tied to showing and the view setup left tied to creation. Dialog already offers onStart for this: it runs on every show() that follows a dismissal, and on the first showing it runs after onCreate, so webView is already assigned. Calling the whole view setup again from there would look up the views and attach the listeners again for no benefit. Asking callers to build a new dialog each time would leave the trap in place. NewHeadFragment does construct one with new, but whether it ever shows that object twice still has to be checked.

Suppose the dialog first opens with no user stored and is dismissed, then member 42 logs in, no login is needed any more, and the same object is shown again. Today the second showing still has the page requested without a member ID, because nothing loads again. With loading in onStart, the cache is cleared and the login state is read again, so the request carries 42. A dialog shown only once still makes one request, after its settings are applied.

A hide() followed by show() does not pass through onStart, so a dialog that was only hidden keeps its page, which seems right since it was never closed. On a second showing the old content may remain on screen briefly until the new page arrives. The class comment has to change, since it names onCreate as the place of loading. A test should show, dismiss and show one instance with a different user in between, and check that there are two loads and that the second uses the current member ID.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows a web page in a WebView under a title bar whose back button
- * dismisses it. The page is loaded once in onCreate. The member ID is added as a query parameter
- * when the app reports that no login is needed and a user is present.
+ * dismisses it. The views are set up once in onCreate; the page is loaded in onStart, each time
+ * the dialog is shown. The member ID is added as a query parameter when the app reports that no
+ * login is needed and a user is present at that moment.
  */
 package com.net.shop.car.manager.ui.head;
 
@@ -68,6 +69,19 @@
         // 不显示缩放按钮，不支持缩放
         settings.setBuiltInZoomControls(false);
         settings.setSupportZoom(false);
+    }
+
+    /**
+     * Runs on every showing, also when the same dialog is shown again after being dismissed,
+     * while onCreate runs only for the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadPage();
+    }
+
+    private void loadPage() {
         // Clearing the cache, including disk files, makes each opening fetch the page again
         // instead of using a stored copy.
         webView.clearCache(true);
